The group row in the transfer history list decides the same things twice. The function code of a group's first file is switched on twice, once for the label and once for the icon. A comment warns that the two case lists must be kept in step by hand. The fail reason is also read from the first file a second time to pick the colors. Each value should be read once and decide everything that depends on it, with the row looking exactly as it does today.

In getGroupView, the function label and the function icon come from two separate switch statements. Both switch on getFileFromFunType() of the group's first file, and both use the same cases: 10, 4, 7, 16, 21, -112 and default. The comment above them admits that the two case lists must stay in step. That is a trap. A new function code added to one switch but not the other gives a row with, say, the camera label and the generic transfer icon, and the compiler does not catch it. The fail reason has a smaller version of the same problem. It is stored in the local failReason to choose the label, but the colour branch goes back through groupedItems, a map lookup on groupKey and get(0) to read getFailReason() again instead of using that local.

I want one switch where every case assigns both functionType and functionIcon. Then a case cannot pick a label without also picking its icon. I considered moving the mapping into a lookup table or a small helper that returns a pair. But the file already decides things with plain switches and if-chains, and a pair type would be heavier than the duplication it removes. A single switch with two definitely-assigned locals keeps the style, and Java's definite-assignment check now makes sure every path sets both. For the fail reason, the colour test simply compares the existing failReason local with Success.type.

Nothing a caller can see changes. The text set on functionType still happens before the image is set on functionIcon, and the gray colour filter still follows. The resource chosen for each code is the same as before. A function code of 4 gives glidex_15_27_82 and ico_mirror_16 under both the present and the new lines. A code such as 99 that matches no case falls to default and gives glidex_15_20_158 with icon_transfer in both. For the fail reason, a group whose first file has a reason equal to Success.type gets the green style, and any other value gets the red warning style, exactly as now, because the local holds the same int the second read returned.

The comment about keeping the case lists in step becomes false once there is one switch, so I rewrite it to say that each code picks its label and icon together and that unlisted codes fall back to the generic pair. The comment above the colour branch stays accurate, since colours still depend only on Success. The fields that SelectItemClickListener, SelectAllClickListener and the activity use are not involved.

A test should bind a group row for each listed function code and for one unlisted code, and check the label text and icon resource together. It should also bind one row with a Success fail reason and one with a non-Success reason and check the green and red styles.

@@ -219,7 +219,7 @@
         groupViewHolder.sessionStateText.setText(sessionState);
         // Colors and icon depend only on Success, so every other reason, listed or not, gets the
         // red warning style.
-        if (((HistoryFileInfo) ((List) this.groupedItems.get(groupKey)).get(0)).getFailReason() == FileTransferSessionInfo.FailReason.Success.type) {
+        if (failReason == FileTransferSessionInfo.FailReason.Success.type) {
             groupViewHolder.sessionStateText.setTextColor(ColorResources.getColor(App.instance, R.color.green_60_green_50));
             groupViewHolder.sessionStateLayout.setBackgroundTintList(ColorResources.getColorStateList(App.instance, R.color.green_10_green_80));
             groupViewHolder.sessionStateIcon.setImageResource(R.drawable.ico_success);
@@ -232,57 +232,40 @@
             groupViewHolder.sessionStateIcon.setColorFilter(ColorResources.getColor(App.instance, R.color.red_60_red_50));
         }
         String functionType;
-        // Function codes map to a label here and to an icon in the next switch, so the two case
-        // lists must stay in step. Unlisted codes fall back to the generic transfer label and
-        // icon.
+        int functionIcon;
+        // Each function code picks its label and icon together. Unlisted codes fall back to the
+        // generic transfer label and icon.
         switch (((HistoryFileInfo) ((List) this.groupedItems.get(groupKey)).get(0)).getFileFromFunType()) {
             case 10:
                 functionType = App.instance.getString(R.string.glidex_17_42_18);
+                functionIcon = R.drawable.ico_camera_16;
                 break;
             case 4:
                 functionType = App.instance.getString(R.string.glidex_15_27_82);
+                functionIcon = R.drawable.ico_mirror_16;
                 break;
             case 7:
                 functionType = App.instance.getString(R.string.glidex_5_3_1);
+                functionIcon = R.drawable.ico_unify_control_16;
                 break;
             case 16:
                 functionType = App.instance.getString(R.string.glidex_15_27_148);
+                functionIcon = R.drawable.ico_app_16;
                 break;
             case 21:
                 functionType = App.instance.getString(R.string.glidex_16_3_1);
+                functionIcon = R.drawable.ico_image_multiple_16;
                 break;
             case -112:
                 functionType = App.instance.getString(R.string.glidex_15_35_05);
+                functionIcon = R.drawable.ico_remote_16;
                 break;
             default:
                 functionType = App.instance.getString(R.string.glidex_15_20_158);
+                functionIcon = R.drawable.icon_transfer;
                 break;
         }
         groupViewHolder.functionType.setText(functionType);
-        int functionIcon;
-        switch (((HistoryFileInfo) ((List) this.groupedItems.get(groupKey)).get(0)).getFileFromFunType()) {
-            case 10:
-                functionIcon = R.drawable.ico_camera_16;
-                break;
-            case 4:
-                functionIcon = R.drawable.ico_mirror_16;
-                break;
-            case 7:
-                functionIcon = R.drawable.ico_unify_control_16;
-                break;
-            case 16:
-                functionIcon = R.drawable.ico_app_16;
-                break;
-            case 21:
-                functionIcon = R.drawable.ico_image_multiple_16;
-                break;
-            case -112:
-                functionIcon = R.drawable.ico_remote_16;
-                break;
-            default:
-                functionIcon = R.drawable.icon_transfer;
-                break;
-        }
         groupViewHolder.functionIcon.setImageResource(functionIcon);
         groupViewHolder.functionIcon.setColorFilter(ColorResources.getColor(App.instance, R.color.gray_70_gray_40));
         int fileCountFormat;
